StewardStateList offers a full list and a cycling view of the same items minus one, but the two drift apart. Adding, removing or replacing an item in the full list never reaches the cycling side, and setting an empty or null list leaves the old items there. The view can then show removed tags, miss new ones, or be told to draw entries that do not exist. Adding, removing and replacing should carry over at once, without losing an order the user has built by swapping items, and emptying the list should empty the cycling side.

The class holds two collections over the same StewardStateItem objects: list, and currentList, which initCurrentList fills with everything from index 1 on. The comments say plainly that add and remove on list do not update currentList, and that it is rebuilt only from the list constructor and setList. So the two agree right after a rebuild, and any later structural change to list separates them.

That matters because the cycling accessors draw on both. curRecycleSize works from size(), the full list, while curGet reads currentList. HoriStateRVAdapter uses exactly this pair, one for its item count and the other for the item to bind, so a disagreement between the two collections goes straight into what the view draws.

Take a list built with only A. currentList is then an empty list. If I call add(B) and add(C), list has three items and curRecycleSize gives 2, but currentList is still empty and curGet(0) returns null. The view is promised two entries and gets none. With the new code, add(B) puts B into currentList and add(C) puts C after it, so curRecycleSize still gives 2 and curGet(0) gives B.

Removal fails the other way round. With A, B, C, D, currentList is B, C, D. Calling remove(3) takes D out of list, yet D stays in currentList: curRecycleSize falls to 2 while three items remain to cycle through. Afterwards currentList should be B, C, and the two counts agree again.

There are two quieter gaps. set(position, item) stores the passed object in list; if that object is not the one already stored, currentList keeps the old one, and later flag changes on the new object do not show there. And initCurrentList does nothing for a null or empty list, so setList with an empty list leaves the previous tags in currentList.

The obvious fix is to call initCurrentList at the end of add, remove and set. I reject it because currentList is not always list minus its first item. RecommendHeaderViewHolder calls curRemove on the picked position and then curAdd with another item, which is probably the one shown as current until then. After such a swap the left-out item is the picked one, and the order is the user's own. A rebuild on every add would quietly throw that away.

So I state the relation more loosely: currentList holds the items of list minus exactly one, which starts as the first item and may change through a swap. Each mutator then makes the smallest change to currentList that keeps this true. initCurrentList remains the full reset, for setList, for the constructor and for callers that ask for it.

For an insertion I look for the nearest item that follows the new one in list and is also in currentList, and place the new item just before it. If none follows, it goes to the end. Without a swap this gives the same order as a rebuild. After a swap it still gives a sensible neighbour: with A, B, C, D and C picked, currentList is B, D, A, and adding X at index 1 gives X, B, D, A, with C still left out.

Index 0 needs its own rule. If the old first item is the one left out, the new first item takes over that role and the old one moves to the front of currentList, just as a rebuild would do. If a swap has already put the old first item into currentList, the general rule applies and the picked item stays left out. When the new item is the only one in list, it is simply the one left out and currentList gains nothing; this covers adding to a list that has been emptied.

For a removal I drop the item from currentList if it is there. If it was the left-out one, currentList is now as long as list, which is one too many, so its first item leaves and becomes the left-out one. Without a swap that is the new first item of list. I compare lengths rather than testing only whether the item was found, because a curRemove that has not yet had its curAdd leaves currentList one shorter, and then nothing more should be taken out. Removing the very last item leaves currentList empty, so that step checks for emptiness first.

Lookups compare references, not equals. currentList holds the same objects as list, and two tags with the same content are still two entries; getTestData itself fills a list with seven items that get the same icons. Matching by content could pick the wrong one if the item class ever defines it. If the same object is put into the list twice, the first hit wins, which I accept.

A null currentList needs care, since the adapter checks for null or empty before it fills in defaults and then calls initCurrentList. I keep null as null when the list is null or empty on a fresh object, and getTestData still assigns its list directly. The first add or remove on such an object builds currentList through initCurrentList. The adapter's later call rebuilds it the same way as before, so its result should not change.

Some things stay as they are on purpose. curRemove and curAdd keep touching only currentList, because the swap relies on that. curRecycleSize keeps counting list, so it does not flicker between the two halves of a swap. The checking rules in set are a separate matter. Changes made directly through getList still bypass all this, so I say so in its comment. Any view already bound to currentList still has to be notified by its owner; whether every caller of add and remove does that has to be checked.

A test should pin down add at the start, middle and end against a fresh rebuild, remove of the first, a middle and the last item, and replacing an item with a different object. It should repeat add and remove after a curRemove and curAdd pair and check that the order survives. It should also cover setList with an empty list followed by two adds, where the first item is left out and the second is the only entry in currentList, and removal down to nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of state tags with check flags. It also keeps currentList, which holds the same
- * items minus the first one. The cur* accessors wrap positions by modulo so a cycling view can
+ * items minus one: the first item to begin with, or whichever item a caller has since swapped out
+ * through curRemove and curAdd. The cur* accessors wrap positions by modulo so a cycling view can
  * index past the end. set(position, item) toggles one item and unchecks one other, while set(id)
- * only checks the first match. currentList is rebuilt only by initCurrentList, which runs from the
- * list constructor and from setList.
+ * only checks the first match. currentList is rebuilt from scratch only by initCurrentList, which
+ * runs from the list constructor and from setList. add, remove and set(position, item) update it
+ * in place, so an order made through curRemove and curAdd survives them.
  */
 package com.renrorio.huijia.model;
 
@@ -19,8 +21,8 @@
     private List<StewardStateItem> list;
 
     /**
-     * Holds the same item references as list, so flag changes show in both. add and remove on list
-     * do not update it.
+     * Holds the same item references as list, so flag changes show in both. One item of list is
+     * always left out. add, remove and set(position, item) keep it in step with list.
      */
     public List<StewardStateItem> currentList;
 
@@ -35,18 +37,27 @@
 
     /**
      * Index 0 is skipped, so a one-item list gives an empty currentList. A null or empty list
-     * leaves currentList as it was, which is null on a new object.
+     * empties currentList too, but on a new object it stays null. Any order made through curRemove
+     * and curAdd is lost here.
      */
     public void initCurrentList() {
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            currentList = new ArrayList<>(size - 1);
-            for (int i = 1; i < size; i++) {
-                currentList.add(list.get(i));
-            }
-        }
-    }
-
+        if (list == null || list.isEmpty()) {
+            if (currentList != null) {
+                currentList = new ArrayList<>();
+            }
+            return;
+        }
+        int size = list.size();
+        currentList = new ArrayList<>(size - 1);
+        for (int i = 1; i < size; i++) {
+            currentList.add(list.get(i));
+        }
+    }
+
+    /**
+     * This is the stored list itself. Changes made directly on it do not reach currentList, so use
+     * add, remove and set(position, item) instead, or call initCurrentList afterwards.
+     */
     public List<StewardStateItem> getList() {
         return list;
     }
@@ -75,11 +86,13 @@
      * The flag toggled is the one on the passed item, which then replaces the stored one. The loop
      * unchecks only the first other checked item and stops. Example: if index 2 is checked, set(4,
      * unchecked item) checks item 4 and unchecks 2. Passing a checked item leaves nothing checked.
+     * If the passed item is another object than the stored one, it replaces it in currentList too.
      */
     public void set(int position, StewardStateItem item) {
         if (list != null && position < list.size()) {
             item.isChecked = !item.isChecked;
-            list.set(position, item);
+            StewardStateItem replacedItem = list.set(position, item);
+            replaceInCurrentList(replacedItem, item);
             int size = list.size();
             StewardStateItem currentItem;
             for (int i = 0; i < size; i++) {
@@ -128,20 +141,30 @@
         }
         return isNothingChecked;
     }
+    /**
+     * The item leaves currentList as well. If it was the one left out there, the first item of
+     * currentList becomes the one left out.
+     */
     public StewardStateItem remove(int position) {
-        return list == null || position >= size()
-                ? null : list.remove(position);
-    }
-    /**
-     * Neither add method touches currentList.
+        if (list == null || position >= size()) {
+            return null;
+        }
+        StewardStateItem removedItem = list.remove(position);
+        removeFromCurrentList(removedItem);
+        return removedItem;
+    }
+    /**
+     * Both add methods also place the item in currentList, see insertIntoCurrentList.
      */
     public void add(int position, StewardStateItem item) {
         if (item != null) {
             list.add(position, item);
+            insertIntoCurrentList(position, item);
         }
     }
     public void add(StewardStateItem item) {
         list.add(item);
+        insertIntoCurrentList(list.size() - 1, item);
     }
     public boolean isEmpty() {
         return list == null || list.isEmpty();
@@ -149,6 +172,78 @@
 
     public List<StewardStateItem> getCurList() {
         return currentList;
+    }
+
+    /**
+     * Compares references, since currentList holds the very objects of list and two tags may have
+     * the same content. Gives -1 if the item is not there.
+     */
+    private int indexInCurrentList(StewardStateItem item) {
+        int size = curSize();
+        for (int i = 0; i < size; i++) {
+            if (currentList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after item has been added to list at position. The item goes right before the nearest
+     * item that follows it in list and is in currentList, or to the end if there is none. Example:
+     * list A, B, C, D with currentList B, D, A; adding X at 1 gives X, B, D, A.
+     */
+    private void insertIntoCurrentList(int position, StewardStateItem item) {
+        if (currentList == null) {
+            initCurrentList();
+            return;
+        }
+        int size = list.size();
+        if (position == 0) {
+            if (size == 1) {
+                // the only item is the one left out
+                return;
+            }
+            StewardStateItem oldFirstItem = list.get(1);
+            if (indexInCurrentList(oldFirstItem) < 0) {
+                // the new first item is left out in place of the old one
+                currentList.add(0, oldFirstItem);
+                return;
+            }
+        }
+        for (int i = position + 1; i < size; i++) {
+            int index = indexInCurrentList(list.get(i));
+            if (index >= 0) {
+                currentList.add(index, item);
+                return;
+            }
+        }
+        currentList.add(item);
+    }
+
+    /**
+     * Call after item has been removed from list. If currentList is then as long as list, the item
+     * was the one left out, and the first item of currentList takes over that role.
+     */
+    private void removeFromCurrentList(StewardStateItem item) {
+        if (currentList == null) {
+            initCurrentList();
+            return;
+        }
+        int index = indexInCurrentList(item);
+        if (index >= 0) {
+            currentList.remove(index);
+        }
+        if (!currentList.isEmpty() && currentList.size() >= list.size()) {
+            currentList.remove(0);
+        }
+    }
+
+    private void replaceInCurrentList(StewardStateItem oldItem, StewardStateItem newItem) {
+        int index = indexInCurrentList(oldItem);
+        if (index >= 0) {
+            currentList.set(index, newItem);
+        }
     }
 
     private boolean curIsEmpty() {
@@ -172,7 +267,8 @@
         return curIsEmpty() ? null : currentList.get(position % currentList.size());
     }
     /**
-     * Unlike curGet, this does not wrap: only positions below curSize remove anything.
+     * Unlike curGet, this does not wrap: only positions below curSize remove anything. The item
+     * stays in list. To swap, follow up with curAdd of the item that was left out until now.
      */
     public StewardStateItem curRemove(int position) {
         return curIsEmpty() || position >= curSize()
@@ -184,6 +280,9 @@
         }
     }
 
+    /**
+     * Neither curAdd method touches list.
+     */
     public void curAdd(StewardStateItem lastItem) {
         if (currentList != null) {
             currentList.add(lastItem);
@@ -192,8 +291,8 @@
 
     /**
      * Uses the full list size. A size of 0 or 1 gives 0, and 2 or 3 give size minus 1, which is
-     * the currentList length. 4 or more give Integer.MAX_VALUE, and curGet's modulo maps any such
-     * position back into currentList.
+     * the currentList length except between a curRemove and its curAdd. 4 or more give
+     * Integer.MAX_VALUE, and curGet's modulo maps any such position back into currentList.
      */
     public int curRecycleSize() {
         return size() <= 1 ? 0 : size() <= 3 ? size() - 1 : Integer.MAX_VALUE;
@@ -201,8 +300,8 @@
 
     /**
      * Seven items with the same icons, then a placeholder inserted at index 6, so it sits second
-     * to last among eight. The list is assigned directly, so currentList stays null until setList
-     * or initCurrentList.
+     * to last among eight. The list is assigned directly, so currentList stays null until setList,
+     * initCurrentList or the first add or remove.
      */
     public static StewardStateList getTestData() {
         StewardStateList dataList = new StewardStateList();
